The brightness panel trusts the saved brightness to lie within 0–100. If a stored value falls outside that range, the panel opens showing a percent such as "130%" or "-10%" while the bar sits at an end. The step buttons also go wrong: down from 130 gives 125 and up from -10 gives -5, and those values are saved. The panel should always show, apply and save brightness within 0–100.

Today the panel gets its brightness from three sources. The first is the bar itself, which `onProgressChanged` passes in and which always lies within 0–100 because `refresh` sets the max to 100. The second is the saved value from `settings.getBrightness()`, which `refresh` and the system switch listener pass straight into `setBrightness`. The third is the step buttons, which read the saved value, add or subtract 5 and then clamp only one bound each: the down branch only checks `< 0` and the up branch only checks `> 100`. `setBrightness` does no clamping of its own. Its doc comment says callers always pass an in-range value, but the saved-value paths break that promise.

Take a stored 130 as an example. On `refresh`, `setProgress(130)` probably pins the bar at 100, as the platform caps progress at max, but the label reads "130%". Pressing down gives 130 − 5 = 125. The `< 0` check lets that through, so the label shows "125%" and 125 is saved again, and the value drifts down in steps of 5 while the bar stays at 100 until the value falls below 100. A stored -10 behaves the same way in mirror image: up gives -5, the `> 100` check lets it through, and -5 is shown and saved. With the fix, a stored 130 shows "100%" on refresh and down gives 100 − 5 = 95 only on the next press, because the first press already lands on 100. A stored -10 shows "0%" and up gives 0.

I considered clamping only inside `setBrightness`. That fixes what the panel shows, but the step buttons would still save 125 or -5 afterwards, because they store their own local value. Clamping only in the buttons has the opposite gap: `refresh` and the switch listener would still show the bad value. So I am adding one small static clamp helper. Both step branches will use it, so every path clamps both bounds, and `setBrightness` will use it on entry, so whatever it displays and applies stays within 0–100. `loadSystemBrightness` already clamps both bounds by hand, so I am routing it through the same helper. That keeps one definition of the range, and I am rewording its comment so it stays accurate.

I am deliberately not writing a clamped value back when `refresh` reads an out-of-range setting. Saving stays where it is today, at the end of a drag and after a step, and those paths now always store a value within 0–100. The existing "saved 3 steps to 0" comment in the down branch stays true. The `setBrightness` doc comment changes, since the method no longer relies on its callers to clamp.

A test should cover four things. A saved 130 should give a label of "100%" after `refresh`. A down click from a saved 130 should both store and show 100, and an up click from a saved -10 should store and show 0. Ordinary values such as 50 should behave exactly as before, so a down click from 50 still gives 45.

@@ -160,20 +160,16 @@
             // The switch is unchecked before the new value is applied. Its listener may first
             // re-apply the old saved brightness, which the stepped value then replaces.
             sysLightSwitch.setChecked(false);
-            brightness -= 5;
-            if (brightness < 0) {
-                brightness = 0;
-            }
+            // Both bounds are applied, so a saved value outside 0–100, such as 130, steps to 100
+            // rather than 125.
+            brightness = clampBrightness(brightness - 5);
             setBrightness(brightness);
             ConfigHelper.getInstance(getContext()).setBrightness(brightness);
 
         } else if (viewId == R.id.imageView_brightnessUp) {
             int brightness = ConfigHelper.getInstance(getContext()).getBrightness();
             sysLightSwitch.setChecked(false);
-            brightness += 5;
-            if (brightness > 100) {
-                brightness = 100;
-            }
+            brightness = clampBrightness(brightness + 5);
             setBrightness(brightness);
             ConfigHelper.getInstance(getContext()).setBrightness(brightness);
 
@@ -202,26 +198,32 @@
 
     public final void loadSystemBrightness() {
         // The system value is on a 0–255 scale and is converted to 0–100; 128 gives 128 × 100 /
-        // 255 ≈ 50.2, which becomes 50. The clamps below keep values outside that range within
-        // 0–100.
-        int brightness = (int) (BrightnessUtils.getSystemBrightness(AppState.getAppContext()) * 100.0F / 255.0F);
-        if (brightness > 100) {
-            brightness = 100;
-        } else if (brightness < 0) {
-            brightness = 0;
-        }
+        // 255 ≈ 50.2, which becomes 50. The clamp keeps values outside that range within 0–100.
+        int brightness = clampBrightness(
+                (int) (BrightnessUtils.getSystemBrightness(AppState.getAppContext()) * 100.0F / 255.0F));
         seekBar.setProgress(brightness);
         percentText.setText(brightness + "%");
         BrightnessUtils.applyBrightness((Activity) getContext(), -1);
     }
 
     /**
-     * Callers pass either the bar's progress or a step value already clamped to 0–100.
+     * Callers may pass a saved value that lies outside 0–100; it is clamped before being shown
+     * and applied.
      */
     private void setBrightness(int brightness) {
+        brightness = clampBrightness(brightness);
         seekBar.setProgress(brightness);
         BrightnessUtils.setBrightnessClamped((Activity) getContext(), brightness);
         percentText.setText(brightness + "%");
     }
 
+    private static int clampBrightness(int brightness) {
+        if (brightness > 100) {
+            return 100;
+        } else if (brightness < 0) {
+            return 0;
+        }
+        return brightness;
+    }
+
 }
